Each time the worker comes back to the shift history from another screen in the hub, the history blanks into the loading shimmer and asks the server for the past shifts again, even though the fragment already holds them. Returning should show the shifts that were already loaded straight away, including the empty message when there were none. Pull to refresh should still reload, and a failed or never-finished load should still retry.

The fragment keeps its shifts in shiftList, a final field that lives as long as the fragment instance. When the fragment goes onto the back stack, only its view is destroyed. On return, onCreateView inflates a new binding and onViewCreated builds a new MyShiftAdapter over the same shiftList, so the old rows are available again at once. But onViewCreated ends with an unconditional loadPastShifts(). That call runs showShimmer(true), which starts and shows the shimmer, and then fires getPastAssignedShift. So every return costs a network round trip and a loading flash for data the fragment already has.

I want the fragment to remember that a load has succeeded. I will keep a boolean field, pastShiftsLoaded, next to shiftList and set it in onSuccessGetAssignedShift, right after the isAdded() check. A flag is needed because shiftList.isEmpty() cannot tell "never loaded" apart from "loaded, and the server returned no shifts". Both are real states, and the second one should show the empty message, not reload. I set the flag only on success. If a load fails, or its reply arrives after the fragment is detached, the flag stays false, and the next time the view is created the fragment loads again as it does today. The pull-to-refresh listener still points at this::loadPastShifts, so the worker can still ask for fresh data by hand.

When the flag is set, onViewCreated will skip the request. It still has to put the new views into the right state, because they come fresh from the layout. It calls showShimmer(false), which stops the spinner and the shimmer and hides the shimmer. It also sets tvNoShift visible or gone from shiftList.isEmpty(), with the same rule the success callback uses. I considered a background reload without the shimmer instead. That still sends a request on every return and can make the rows jump, and pull to refresh already covers the wish for fresh data. After process death the fragment instance is recreated, so the field starts false and a full load happens, which is correct because shiftList is empty then too.

Nothing else has to change. The timesheet observers are registered before this branch and do not depend on it. openTimeKeeping and the adapter callbacks work the same on reused rows.

Consider a return from the back stack after a successful load of three shifts. Today the shimmer shows, a request goes out, and the three rows are cleared and refilled when it answers. With the flag set, the three rows show at once with tvNoShift gone, and no request is sent. If the earlier load returned zero shifts, the return now shows tvNoShift visible with no shimmer. If the earlier load failed, the flag is false and the shimmer and request happen as before. A test should cover three cases: no second getPastAssignedShift call after a successful load, a reload after a failed one, and a swipe refresh that still reloads either way.

@@ -49,6 +49,11 @@
      * replaced.
      */
     private final List<Shift> shiftList = new ArrayList<>();
+    /**
+     * Set once a load has succeeded, so that a view recreated from the back stack shows the rows
+     * already in shiftList instead of loading them again.
+     */
+    private boolean pastShiftsLoaded;
     private MyShiftAdapter adapter;
     private ShiftSchedulingViewModel shiftSchedulingViewModel;
 
@@ -104,7 +109,14 @@
             Commons.displayMaterialAlertDialog(context, getString(R.string.error), message, true, () -> {});
         });
 
-        loadPastShifts();
+        // A view recreated from the back stack keeps the shifts this fragment already loaded; pull
+        // to refresh still reloads them. Until a load succeeds, every new view loads again.
+        if (pastShiftsLoaded) {
+            showShimmer(false);
+            binding.tvNoShift.setVisibility(shiftList.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            loadPastShifts();
+        }
     }
 
     private void loadPastShifts() {
@@ -115,6 +127,7 @@
                 // The reply can come after the fragment has been detached, in which case the views
                 // are left alone.
                 if (!isAdded()) return;
+                pastShiftsLoaded = true;
                 showShimmer(false);
                 // Each load replaces the whole list, so a refresh does not duplicate rows.
                 shiftList.clear();
